The due-in Feign client's update call is typed to return nothing, so remote callers lose whatever result the server sends back. Every sibling inventory client returns an Integer here. Update should return an Integer like the rest, with the documentation saying so.

Today `update` is declared as `RestResponse<Void>`. Feign decodes the server's reply into that type, so the `data` field is thrown away. The class comment even records the mismatch: "update returns Void here, while the other clients return Integer." The server handler behind this path is declared with a raw `RestResponse`, so nothing on that side limits `data` to being empty. Whatever the service puts there, probably the number of rows touched as the sibling clients suggest, never reaches a caller. A caller that wants to know whether an update hit a row has to fetch the record again. That is a real gap, and it is peculiar to this client.

The fix is to declare the return as `RestResponse<Integer>`, matching the other four clients. I could instead keep `Void` and leave the comment as a warning, but that keeps the inconsistency the comment already flags as odd. It also leaves callers who move between clients to trip over it. The request path, the HTTP method and the request body stay exactly as they are. Only the client-side decoding type changes, so nothing on the wire moves. The server's handler returns a raw `RestResponse` and is unaffected by the generic argument, so it still compiles as an implementation of this interface.

Consider an update that the server answers with `{"code":..., "data": 1}`. Under the present declaration the caller's `getData()` yields null. Under the new one it yields 1. If the server sends no `data` at all, the result is null in both cases, so callers that only check the response code behave the same. The one effect callers will notice is at compile time: any code that stores the result in a `RestResponse<Void>` variable must change its type. Such callers probably exist only in a few places and still have to be checked.

The class comment's last sentence becomes false, so I rewrite it to state that update returns Integer like the others. The update method's Javadoc gets a meaningful `@return`. A test should call `update` against a stubbed response carrying a numeric `data`, and assert that the client exposes that value instead of null.

@@ -18,7 +18,8 @@
  * com.ralrorix.dg.base.center.inventory.api.name, falling back to ralrorix-dg-base-center-inventory. The
  * url comes from com.ralrorix.dg.base.center.inventory.api. All five clients here read the same two
  * properties, so changing one moves them all. Paths must stay in step with the server's handlers.
- * Note that update returns Void here, while the other clients return Integer.
+ * Like the other clients, update returns Integer: the data the server reports for the update,
+ * which is null when the server sends none.
  */
 @Api(tags = "基线-库存中心-库存待入库记录表服务接口")
 @FeignClient(name = "${com.ralrorix.dg.base.center.inventory.api.name:ralrorix-dg-base-center-inventory}", url = "${com.ralrorix.dg.base.center.inventory.api:}")
@@ -38,11 +39,11 @@
      * 更新库存待入库记录表数据
      *
      * @param inventoryDueInDto
-     * @return
+     * @return 更新结果，data为服务端返回的受影响记录数，未返回时为null
      */
     @PostMapping(value = "/v1/inventoryDueIn/update")
     @ApiOperation(value = "更新库存待入库记录表数据", notes = "更新库存待入库记录表数据")
-    RestResponse<Void> update(@RequestBody InventoryDueInDto inventoryDueInDto);
+    RestResponse<Integer> update(@RequestBody InventoryDueInDto inventoryDueInDto);
 
     /**
      * 根据id获取库存待入库记录表数据
